The viewer window only lets one viewer be picked at a time, so clearing out several unwanted viewers means repeating select, click and confirm for each of them. Worse, disconnecting one probably shifts the rows, so the user has to re-find the next one after every click. Disconnect and Ban also stay clickable when nothing is selected, where they silently do nothing. It should be possible to select several viewers and disconnect or ban them all with one click and one confirmation. Both buttons should only be usable while at least one viewer is selected.

The table is set up with ListSelectionModel.SINGLE_SELECTION, and both action handlers read jTable1.getSelectedRow(), which returns one index, or -1 when nothing is selected. The stop handler takes that index straight into main.viewers.elementAt(pos) and calls kill on it. The ban handler does the same lookup, asks the yes/no question, and on Yes adds the viewer's IP to main.banList before killing it. The header comment describes exactly this: a single-selection table whose selected row index is the index into main.viewers.

The gap is that an operator dealing with a burst of unwanted connections has to handle them one by one. For the ban case that means one confirmation dialog per viewer. On top of that, kill probably takes the viewer out of main.viewers and the table follows, so the rows below the removed one move up. The user can't plan a sequence of clicks against the rows they see at the start.

The second, smaller weakness is button state. jButton_stop and jButton_ban are always enabled. With nothing selected, the stop handler still prints "Killing user :-)" and then returns on pos == -1, and the ban handler returns the same way. Nothing tells the user why the click had no effect.

I want the table to accept several rows, using MULTIPLE_INTERVAL_SELECTION so ctrl-click and shift-click both work. Both actions should then apply to every selected viewer. I'll read the selection with jTable1.getSelectedRows(), which gives an int array in ascending row order.

The key point is ordering. A naive loop that calls main.viewers.elementAt(rows[i]).kill() for each index breaks as soon as kill shrinks the list. Take viewers A, B and C in rows 0, 1 and 2, with rows 0 and 2 selected. The loop kills A, the list probably becomes B, C, and elementAt(2) then throws an ArrayIndexOutOfBoundsException while C survives. Even where it doesn't throw, it can hit the wrong viewer. So I'll resolve every selected row to its Viewer object first, in one pass, and only then kill. The ban handler already follows this idea for one viewer: it takes v before the dialog, because viewers may come and go while the dialog is open. I'll keep that and widen it to a list. With the new lines, the same selection of rows 0 and 2 collects A and C, and both get killed no matter how the list shifts in between.

That resolving step lives in one small helper that both handlers share. It returns an ArrayList<Viewer> in row order. It skips any index that is negative or not below main.viewers.size(), because the table and the list can fall briefly out of step when a viewer leaves between the last refresh and the click. Today the stop handler would throw in that window, since it only checks for -1. With the bounds check, a stale row is simply ignored. The check isn't airtight, because main.viewers is probably changed from connection threads, but it narrows the gap to the single elementAt right after the size test. That matches the care the rest of the file takes.

An empty result replaces the old pos == -1 test. In the stop handler, looping over an empty list does nothing, just as the early return did, and the diagnostic println stays where it was. In the ban handler I return before showing the dialog when the list is empty, so no question is asked about nobody. The dialog keeps the same |.VIEWF9b| and |.VIEWF9a| strings. The question doesn't name a count, so it reads the same for one viewer or five. That avoids inventing language keys that the language files don't have.

One case only arises with several viewers: two selected viewers may share an IP, for example two connections from 10.0.0.5. Calling main.banList.addBannedIP twice with the same address could leave a duplicate entry in the ban list dialog. I can't tell from here whether the ban list dedupes. So inside the loop I keep a small list of IPs already added this round and only call addBannedIP the first time an IP appears. Every viewer is still killed and logged with "Banned user: " plus its IP. Under the new lines, those two viewers produce one ban entry and two disconnects. The order per viewer stays ban first, then kill.

For button state, I add a method that enables jButton_stop and jButton_ban exactly when jTable1.getSelectedRowCount() is greater than zero. It's driven by a ListSelectionListener on the table's selection model. I attach it as an anonymous class, the same way the constructor attaches its WindowAdapter, rather than adding another named adapter class at the bottom of the file. The Ban list and Close buttons don't depend on a selection and stay enabled.

The listener only fires on changes, so the initial state has to be set explicitly. In jbInit I call the method once the buttons exist and before the ViewerFrameUpdate helper is created, so the frame opens with Disconnect and Ban greyed out. In changeLang, jTable1.setModel(new TableModel(...)) replaces the model. JTable keeps its selection model object across setModel, so the listener stays attached. The new model probably clears the selection, and that may or may not produce an event depending on whether anything was selected. Calling the method right after setModel makes the state correct either way.

I also considered a separate "disconnect all" button. It would need a new localized label, and it's the less useful tool: an operator usually wants to drop a handful of viewers and keep the rest. Multi-selection reuses the existing buttons and strings and changes nothing in the dialog flow.

What callers see: the ViewerFrame(Main) constructor is unchanged, so new ViewerFrame(main) in Main still builds the frame the same way. The public jLabel_count and cols fields, kill, changeLang, setOnTop and getFrameType keep their signatures. The visible differences are that the table accepts multi-row selection, and that Disconnect and Ban are disabled whenever no row is selected. Three new imports come in from java.util and javax.swing.event, and all are standard.

The header comment says single-selection and speaks of "the selected viewer" and "its IP", so I'll rewrite that part to match. The stop handler's "//Kill user" and the ban handler's comment about taking the viewer before the question get adjusted to the plural. The remark about a -1 value no longer applies and gives way to one about the empty list.

A test should pin down several cases. Selecting rows 0 and 2 of three viewers disconnects exactly those two. Disconnecting a selection never throws when kill removes entries from main.viewers. Banning two viewers with the same IP adds that IP once and kills both. Answering No or closing the dialog touches no viewer. A stale row index past the end of the list is ignored. The buttons start disabled, become enabled on selection, and are disabled again after changeLang resets the model.

@@ -1,8 +1,9 @@
 /*
- * Shows the current viewers in a single-selection table with four localized columns, plus buttons
- * to disconnect the selected viewer, ban its IP after a confirmation, open the ban list, or close.
- * Table rows are assumed to follow the order of main.viewers, because the selected row index is
- * used as the index into that list. Closing, by button or by the window's close box, goes through
+ * Shows the current viewers in a table with four localized columns where one or more rows can be
+ * selected, plus buttons to disconnect the selected viewers, ban their IPs after one confirmation,
+ * open the ban list, or close. Disconnect and Ban are enabled only while a row is selected.
+ * Table rows are assumed to follow the order of main.viewers, because each selected row index is
+ * used as an index into that list. Closing, by button or by the window's close box, goes through
  * kill, which unregisters the frame, saves its position to the settings and stops the
  * ViewerFrameUpdate helper created at the end of jbInit. changeLang rebuilds the column names,
  * table model and labels in the current language.
@@ -17,6 +18,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -29,6 +31,8 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import dordalix.Main;
 import dordalix.Viewer;
@@ -101,7 +105,14 @@
         tm = new TableModel(main,cols);
         
         jTable1 = new JTable(tm);
-        jTable1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        jTable1.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        // Disconnect and Ban follow the selection; the listener stays on the selection model,
+        // which the table keeps when changeLang sets a new model.
+        jTable1.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateButtons();
+            }
+        });
         jTable1.setPreferredScrollableViewportSize(new Dimension(330, 200));
         this.getContentPane().setLayout(borderLayout1);
         // The count reflects the viewers at the time the frame is built.
@@ -127,6 +138,8 @@
         jScrollPane1.getViewport().add(jTable1, null);
         jScrollPane1.getViewport().setOpaque(true);
         jScrollPane1.getViewport().setBackground(Color.WHITE);
+        // No row is selected yet, so Disconnect and Ban start disabled.
+        updateButtons();
         update=new ViewerFrameUpdate(this);
         this.setTitle("Dordalix - "+main.lang.getStr("|.VIEWF5|"));
         this.pack();
@@ -136,29 +149,62 @@
 
     void jButton_stop_actionPerformed(ActionEvent e) {
         System.out.println("Killing user :-)");
-        //Kill user
-        int pos = jTable1.getSelectedRow();
-        // A value of -1 means no row is selected, so nothing happens.
-        if(pos==-1) return;
-        // The row index is used directly as the index into main.viewers.
-        main.viewers.elementAt(pos).kill();
+        //Kill users
+        // All selected viewers are resolved before any is killed, since a kill probably takes the
+        // viewer out of main.viewers and would shift the indices of the remaining rows.
+        ArrayList<Viewer> sel = getSelectedViewers();
+        // An empty list means no row is selected, so nothing happens.
+        for(int i=0; i<sel.size(); i++) {
+            sel.get(i).kill();
+        }
     }
 
     void jButton_ban_actionPerformed(ActionEvent e) {
-        //Ban user
-        int pos = jTable1.getSelectedRow();
-        if(pos==-1) return;
-        // The viewer is taken before the question, as viewers may join or leave while it is open.
-        Viewer v = main.viewers.elementAt(pos);
+        //Ban users
+        // The viewers are taken before the question, as viewers may join or leave while it is open.
+        ArrayList<Viewer> sel = getSelectedViewers();
+        if(sel.isEmpty()) return;
         int ans = JOptionPane.showConfirmDialog(this, main.lang.getStr("|.VIEWF9b|"),main.lang.getStr("|.VIEWF9a|"),JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE);        
-        // Any answer but Yes, including closing the dialog, leaves the viewer untouched. On Yes,
-        // the IP goes on the ban list before the viewer is disconnected.
+        // Any answer but Yes, including closing the dialog, leaves the viewers untouched. On Yes,
+        // each IP goes on the ban list before its viewer is disconnected; an IP shared by several
+        // selected viewers is added only once.
         if(ans == JOptionPane.YES_OPTION) {
-            String ip = v.getIP();
-            main.banList.addBannedIP(ip);
-            v.kill();
-            System.out.println("Banned user: "+ip);
+            ArrayList<String> banned = new ArrayList<String>();
+            for(int i=0; i<sel.size(); i++) {
+                Viewer v = sel.get(i);
+                String ip = v.getIP();
+                if(!banned.contains(ip)) {
+                    main.banList.addBannedIP(ip);
+                    banned.add(ip);
+                }
+                v.kill();
+                System.out.println("Banned user: "+ip);
+            }
         }
+    }
+
+    /**
+     * Returns the viewers behind the selected rows, in row order. Rows past the end of
+     * main.viewers are skipped, as the list may shrink while a selection stands.
+     */
+    ArrayList<Viewer> getSelectedViewers() {
+        ArrayList<Viewer> sel = new ArrayList<Viewer>();
+        int[] rows = jTable1.getSelectedRows();
+        for(int i=0; i<rows.length; i++) {
+            if(rows[i] >= 0 && rows[i] < main.viewers.size()) {
+                sel.add(main.viewers.elementAt(rows[i]));
+            }
+        }
+        return sel;
+    }
+
+    /**
+     * Enables Disconnect and Ban only while at least one row is selected.
+     */
+    void updateButtons() {
+        boolean any = jTable1.getSelectedRowCount() > 0;
+        jButton_stop.setEnabled(any);
+        jButton_ban.setEnabled(any);
     }
 
     //Ban list
@@ -202,6 +248,8 @@
         cols.add(main.lang.getStr("|.VIEWF4|"));
         jLabel_count.setText(main.lang.getStr("|.VIEWF0|")+" "+main.viewers.size());
         jTable1.setModel(new TableModel(main,cols));
+        // The new model starts without a selection, so the buttons are set to match.
+        updateButtons();
         this.setTitle("Dordalix - "+main.lang.getStr("|.VIEWF5|"));
         jButton_blist.setText(main.lang.getStr("|.VIEWF7|"));
         jButton_ban.setText(main.lang.getStr("|.VIEWF8|"));
